On a finished game's card, the highlight colour rule is spelled out twice in mirrored form behind an empty branch, so the two copies can easily drift apart. Express the rule once, and keep the colours the same for every score and team layout, ties included.

The colouring for a finished game starts with an empty branch for scores that do not parse. It then splits on `homeScoreValue > awayScoreValue`, and each side splits again on `Config.useHomeTeamOnLeft`. That makes four inner blocks but only two distinct outcomes: either `homeScoreTV` and `homeTeamRecord` take the secondary text colour, or `awayScoreTV` and `awayTeamRecord` do. The second half is the first half with its blocks swapped, so anyone who adjusts one half has to remember to mirror the adjustment in the other.

Laid out as a table, the home views are coloured when the home team has the higher score and `useHomeTeamOnLeft` is true, or when neither holds. The away views are coloured in the two mixed cases. That is plain equality of two booleans, so I name the comparison `homeTeamWon` and test it against `Config.useHomeTeamOnLeft`. I could instead move the two colour calls into a helper and keep the nested conditions, but the mirrored decision would still be there, and that is the fragile part. The null check becomes a positive condition around the whole block, which removes the empty branch and still lets Kotlin smart-cast both values for the comparison.

Take a home score of "102" and an away score of "98" with `useHomeTeamOnLeft` false. Today the greater-than branch runs and its inner else colours the away views. With the single test, `homeTeamWon` is true and differs from false, so the away views are coloured again. For a tie at "100" with the same setting, the present code reaches the last inner else and colours the home views. Afterwards `homeTeamWon` is false and equals false, which gives the same views. A score such as "-" gives null from `toIntOrNull`, and nothing is coloured in either form.

The tie deserves care, because it counts as an away win today and I keep that. The existing comment explains it through an else branch that no longer has that meaning, so its wording has to follow the new condition. `HomeCardsTest` already binds this holder with a null loader, so it is a natural home for a check. Such a test should pin which pair of views is coloured for a home win, an away win and a tie under both values of `useHomeTeamOnLeft`, plus one score that is not a number.

@@ -192,27 +192,19 @@
                     }
                 }
                 // No side is coloured if either score is not a plain integer string. A tie fails the
-                // greater-than test, so it takes the else branch and colours the other side, as if
-                // the away team had won.
+                // greater-than test, so it is coloured as if the away team had won. The views named
+                // home are coloured when homeTeamWon and useHomeTeamOnLeft agree, otherwise the
+                // views named away.
                 val homeScoreValue = boxScore.homeTeam.score?.toIntOrNull()
                 val awayScoreValue = boxScore.awayTeam.score?.toIntOrNull()
-                if (homeScoreValue == null || awayScoreValue == null) {
-                } else if (homeScoreValue > awayScoreValue){
-                    if (Config.useHomeTeamOnLeft){
+                if (homeScoreValue != null && awayScoreValue != null) {
+                    val homeTeamWon = homeScoreValue > awayScoreValue
+                    if (homeTeamWon == Config.useHomeTeamOnLeft){
                         homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
                         homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
                     } else {
                         awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
                         awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    }
-
-                } else {
-                    if (Config.useHomeTeamOnLeft){
-                        awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
                     }
                 }
             }
